The payment screen cannot tell whether a checkout result came from the regular transaction call or from the postpaid one. Both calls publish their loading, success and error states to customerPaymentCheckoutResponse, so when both are running, the call that finishes later replaces the result of the other. Observers should be able to follow the regular call and the postpaid call separately, each with its own loading, success and error states. Anything that observes customerPaymentCheckoutResponse today must keep receiving the same states from both calls, with the same error messages.

Both transaction methods publish to the same field. getTransactionIDAPI and getPostPaidTransactionIDAPI each post a loading state to customerPaymentCheckoutResponse, then a success with the response body, or an error with a message. The value is a Resource of CustomerPaymentCheckoutResponse in every case, and nothing in it says which method produced it. The comment on the field already admits this: an observer cannot tell which call a value belongs to.

That matters because the two results are answers to different questions. A transaction created through getTransactionNumberAPIMvvm and one created through getPostPaidTransactionNumberAPIMvvm come from different endpoints, and the screen probably has to continue differently after each. With one shared value, an observer has to remember for itself which method it called last, and that memory is wrong as soon as the calls overlap.

Overlap is possible because both methods launch on ioScope6 and neither waits for the other or cancels it. Whichever finishes later sets the final value. There is also a subtler loss: postValue only keeps the newest pending value, so if one call posts its success and the other posts something before the main thread delivers, the first success never reaches an observer at all.

A concrete case shows it. Suppose the regular call returns a 2xx response with a body, and the postpaid call finishes a little later with an error body of {"message":"Out of stock"}. Under the present lines, customerPaymentCheckoutResponse goes to success and then to an error with the text "Out of stock". An observer that cares about the regular transaction ends up holding an error that belongs to the postpaid one, and the field no longer holds the successful response.

I want one observable result per method, next to the shared one. transactionIDResponse carries only what getTransactionIDAPI posts, and postPaidTransactionIDResponse carries only what getPostPaidTransactionIDAPI posts. In the example above, the first ends as success with the body, and the second ends as an error with "Out of stock". The shared field still receives both calls' states, so it still finishes with the "Out of stock" error.

The shared field has to stay exactly as it is for its observers. It is a public var of type MutableLiveData, so other code may observe it or even assign to it, and changing its type or dropping posts to it could break that code. PaymentMethodActivity calls getTransactionIDAPI, and it probably observes this field for the answer. Nothing it does needs to change, and it can move to the narrower result whenever that suits it.

I consider tagging each value with the kind of call instead, in a wrapper published through one LiveData. That answers the question of origin, but it does not solve the overwriting: a single LiveData still holds a single value, so a postpaid result can still replace a regular one before it is delivered. Publishing the kind in a second LiveData beside the shared one is worse, because the two values are delivered separately and an observer could pair a result with the wrong kind. Two separate results avoid both problems without a new type.

Another possibility is to make the shared field a mediator that merges the two new results. A MediatorLiveData only follows its sources while it has an active observer, so code that reads its value without observing would see something different from today. It would also stop following the sources if someone assigned another MutableLiveData to the var. Posting directly to both places is plainer and leaves the behaviour of the shared field alone.

Each method has four places that post a state, so writing two posts at each of them would mean eight pairs that can drift apart. I put the pair into one private function, postTransactionState, which takes the call's own MutableLiveData and the Resource, and posts that same Resource to both. It reads customerPaymentCheckoutResponse at the time of each post, as the present lines do, so an assigned replacement is still honoured.

The new fields follow the pattern that recentPaymentMethod uses just above them: a private mutable backing field with an underscore, and a public LiveData getter. Observers can therefore not write to them, which is what makes the guarantee hold that only one method ever supplies each value. I do not tighten the shared field in the same way, because that could break code which relies on it being mutable.

The failure paths keep their conditions and texts. As a second example, take a regular call whose error body is empty. JSONObject throws on the empty string, the catch runs, and today the shared field gets an error with "Something went wrong". Under the new lines the shared field gets the same error, transactionIDResponse gets it too, and postPaidTransactionIDResponse is untouched. A 2xx response without a body still counts as success with null data, now in both places.

Some limits remain, and they are acceptable. Two overlapping calls to the same method still share one result, so the later of them wins there; separating individual requests would need a request identity that nobody asks for here. Each new LiveData also holds no value until its method is first called, so an observer of the postpaid result receives nothing on a screen that only makes regular transactions. That silence is useful, since it means no postpaid request has been made.

The comments need care because several of them describe the sharing as the whole story. The overview at the top says that the two transaction calls post to one shared LiveData, the comment on the field says that the origin is lost, and the comment in the postpaid method says that the later call sets the final value. All three stay true of the shared field only, so I reword them to say that and to point to the separate results.

A test should pin down the separation first: let the regular call succeed and the postpaid call then fail with "Out of stock", and check that transactionIDResponse still holds the success while the other two hold the error. It should repeat this with the finishing order reversed, where the shared field ends on the success instead. It should also check that calling only one method leaves the other method's result without a value, and that an unparsable error body gives "Something went wrong" in both the shared field and the result of the method that was called. Because the posts are asynchronous, the test has to let the main thread deliver them before it reads any value.

@@ -4,8 +4,9 @@
  * Each public fetch launches a coroutine on the IO dispatcher, reads the stored login token
  * through the parent activity, calls ApiClient and posts loading, success or error states to its
  * own LiveData. All scopes share one parent Job, so cancelling it in onCleared stops every request
- * still running. The wallet balance is requested once at construction, and the two transaction
- * calls post to one shared LiveData.
+ * still running. The wallet balance is requested once at construction. The two transaction calls
+ * post to one shared LiveData, and each also posts to a LiveData of its own, so an observer can
+ * follow one kind of transaction without receiving results of the other.
  */
 package com.sollaro.paymentModule.ui.paymentMethod
 
@@ -64,9 +65,28 @@
 
     /**
      * Public and mutable, unlike the other results; both transaction methods post here, so an
-     * observer cannot tell which call produced a value.
+     * observer of this field cannot tell which call produced a value. Observe
+     * transactionIDResponse or postPaidTransactionIDResponse to follow only one of them.
      */
     var customerPaymentCheckoutResponse= MutableLiveData<Resource<CustomerPaymentCheckoutResponse>>()
+
+    /**
+     * States of getTransactionIDAPI only. Holds no value until that method is first called, and a
+     * postpaid call never changes it.
+     */
+    private val _transactionIDResponse =
+        MutableLiveData<Resource<CustomerPaymentCheckoutResponse>>()
+    val transactionIDResponse: LiveData<Resource<CustomerPaymentCheckoutResponse>>
+        get() = _transactionIDResponse
+
+    /**
+     * States of getPostPaidTransactionIDAPI only. Holds no value until that method is first
+     * called, and a regular transaction call never changes it.
+     */
+    private val _postPaidTransactionIDResponse =
+        MutableLiveData<Resource<CustomerPaymentCheckoutResponse>>()
+    val postPaidTransactionIDResponse: LiveData<Resource<CustomerPaymentCheckoutResponse>>
+        get() = _postPaidTransactionIDResponse
 
     /**
      * Runs during construction, so the login info must already be readable through parentActivity;
@@ -162,14 +182,17 @@
         ioScope6.launch {
             // Posted before the try block, so observers see loading even when the request then
             // throws.
-            customerPaymentCheckoutResponse.postValue(Resource.loading(null))
+            postTransactionState(_transactionIDResponse, Resource.loading(null))
 
             try {
                 val response=ApiClient.getApiInterface()?.getTransactionNumberAPIMvvm(ApiClient.CLIENT_TOKEN,PreferenceStore.getLoginInfo(parentActivity)?.auth_token?.token,ApiClient.SECTOR+"",requestObject)
                 // Only isSuccessful is checked, so a 2xx response with an empty body posts success
                 // with null data.
                 if (response!=null && response.isSuccessful){
-                    customerPaymentCheckoutResponse.postValue(Resource.success(response.body()))
+                    postTransactionState(
+                        _transactionIDResponse,
+                        Resource.success(response.body())
+                    )
                 }
                 else{
                     // The error body is expected to be JSON carrying a "message" field
@@ -180,12 +203,18 @@
                     // "Out of stock".
                     errorMsg=response?.errorBody()?.string() ?: ""
                     var msgJson= JSONObject(errorMsg)
-                    customerPaymentCheckoutResponse.postValue(Resource.error(msgJson.getString("message"),null))
+                    postTransactionState(
+                        _transactionIDResponse,
+                        Resource.error(msgJson.getString("message"),null)
+                    )
 
                 }
             }catch (e:Exception){
 
-                customerPaymentCheckoutResponse.postValue(Resource.error("Something went wrong",null))
+                postTransactionState(
+                    _transactionIDResponse,
+                    Resource.error("Something went wrong",null)
+                )
 
             }
 
@@ -196,30 +225,51 @@
 
         // Same flow as getTransactionIDAPI against the postpaid endpoint; it shares ioScope6 and
         // customerPaymentCheckoutResponse, so when both run, the call that finishes later sets the
-        // final value.
+        // final value there. postPaidTransactionIDResponse receives the states of this call alone.
         ioScope6.launch {
-            customerPaymentCheckoutResponse.postValue(Resource.loading(null))
+            postTransactionState(_postPaidTransactionIDResponse, Resource.loading(null))
 
             try {
                 val response=ApiClient.getApiInterface()?.getPostPaidTransactionNumberAPIMvvm(ApiClient.CLIENT_TOKEN,PreferenceStore.getLoginInfo(parentActivity)?.auth_token?.token,ApiClient.SECTOR+"",requestObject)
                 if (response!=null && response.isSuccessful){
-                    customerPaymentCheckoutResponse.postValue(Resource.success(response.body()))
+                    postTransactionState(
+                        _postPaidTransactionIDResponse,
+                        Resource.success(response.body())
+                    )
                 }
                 else{
                     var errorMsg = ""
                     errorMsg=response?.errorBody()?.string() ?: ""
                     var msgJson= JSONObject(errorMsg)
-                    customerPaymentCheckoutResponse.postValue(Resource.error(msgJson.getString("message"),null))
+                    postTransactionState(
+                        _postPaidTransactionIDResponse,
+                        Resource.error(msgJson.getString("message"),null)
+                    )
 
                 }
             }catch (e:Exception){
 
-                customerPaymentCheckoutResponse.postValue(Resource.error("Something went wrong",null))
-
-            }
-
-        }
-
+                postTransactionState(
+                    _postPaidTransactionIDResponse,
+                    Resource.error("Something went wrong",null)
+                )
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Posts one state of a transaction call to that call's own LiveData and to the shared
+     * customerPaymentCheckoutResponse, so both always receive the same states.
+     */
+    private fun postTransactionState(
+        ownResponse: MutableLiveData<Resource<CustomerPaymentCheckoutResponse>>,
+        state: Resource<CustomerPaymentCheckoutResponse>
+    ) {
+        ownResponse.postValue(state)
+        customerPaymentCheckoutResponse.postValue(state)
     }
 
     override fun onCleared() {
